When the password-recovery code page is recreated, for example after the screen rotates or after the app is reclaimed in the background, it asks for a new verification code straight away. The user gets a second SMS, and the 60-second resend lock is lost, so the resend button is enabled again at once. A recreated page that has already had a code confirmed should not send another one. It should keep the resend lock running for the time that is left. This keeps users from being flooded with codes and from being confused about which code is valid.

Today the page has one path through startup. `onCreate` sets the layout and calls `initView`. After wiring the views and reading `mobile`, `initView` calls `getData` unconditionally, and its success callback goes straight into `SendSms`. The activity keeps no record that a code was already requested or confirmed. The countdown also exists only in the `countDown` field and the `timer` object, and both die with the instance.

So every configuration change is treated as a first visit. Say the server confirmed a code with 10043 twenty seconds ago, so the resend view reads something like 39秒 and is disabled. Now the user rotates the phone. The new instance starts with `countDown` at its default and `timer` null, and the resend view is back to whatever the layout declares. `initView` then requests a new code. The user receives a second SMS, and for the moment before that second 10043 arrives the resend view can be tapped again, which can trigger a third. On a page whose whole job is to send one code and then throttle resends, that is the wrong behaviour.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to keep two things: whether a code has been confirmed, and when the running countdown ends. `initView` will receive the saved bundle from `onCreate`. If the saved state says a code was confirmed, it restores the lock and returns before `getData`. If there is no saved state, or the saved state says no code was confirmed yet, it asks for a code exactly as today. That also covers the case where the first request failed silently, since `faild` is empty.

I considered declaring `configChanges` for orientation instead. That covers only rotation, not the process being reclaimed while the user reads the SMS in another app, and it lives in the manifest rather than in this class. Keeping a non-configuration instance would carry the `Timer` across rotation. It would not survive process death either, and the `TimerTask` posts to the old instance's `handler`, so it would keep driving views that are gone. Saving plain values in the bundle works in both cases and needs nothing outside this file.

For the countdown I save a deadline rather than the remaining count. If I saved `countDown` itself, time spent in the background would not count. A user who leaves for thirty seconds and comes back to a recreated page would still find the full remainder. So `startCountDown` will also record `countDownEnd` from `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. That needs the `android.os.SystemClock` import.

To line the deadline up with the visible behaviour, I trace the tick logic. The first tick fires at once and lowers 60 to 59, the tick at second 59 shows 0秒, and the tick at second 60 finds 0 and unlocks the view. So the lock ends `seconds * 1000` milliseconds after the countdown starts, and that is the value I record.

Resuming needs a countdown that starts from something other than 60. I will give `startCountDown` an overload that takes the number of seconds. The existing no-argument method will delegate with a constant of 60, so the 10043 path behaves exactly as now. On restore I turn the remaining milliseconds into seconds, rounding up, and pass them in. In the rotation example, the deadline is 40000 ms away, so the countdown restarts at 40. The immediate tick shows 39秒, and the view unlocks about forty seconds later. With only 500 ms left, rounding up gives 1: the tick shows 0秒 and the view unlocks one second later, about half a second late. That is acceptable, and it is better than rounding down and unlocking early. If the deadline has already passed, no countdown starts and the view keeps its layout state, which is unlocked.

There is one defensive bound. `elapsedRealtime` restarts at boot, so a saved deadline that somehow meets a fresh clock could appear minutes away. Saved instance state probably never outlives a reboot in practice, but the check is cheap. I clamp the remaining time to one full countdown so the view can never stay locked longer than a fresh start would.

`onSaveInstanceState` writes the deadline only while `timer` is non-null and writes 0 otherwise. That matches the existing rule that `timer` is non-null only while a countdown runs. A finished countdown then restores as an unlocked view instead of a stale deadline. `codeSent` becomes true in the 10043 case, the only place the server confirms a send.

Recreation has a second hazard. A request can be in flight when the old instance is destroyed. The `SendFindPwdThread` holds the old `handler`, so its 10043 lands on the dead instance. Today that calls `startCountDown` there, and that `Timer` posts to the old handler until it counts out on its own, because `onDestroy` has already run and will not cancel it. I will set a `destroyed` flag in `onDestroy` and skip `startCountDown` in 10043 when it is set. The dismissal of the loading dialog and the toast stay as they are.

That in-flight case has a known limit. The saved state was written before the reply arrived, so `codeSent` is false in the bundle and the new instance requests a code again. That is the same as today's behaviour, and it is the safe choice, because the new instance cannot receive the old thread's result. Only the confirmed case is changed.

Some comments become false and need mending. The header says `getData` is called at once; that is now true only on a fresh start, and the header should say what happens on recreation. The trace comment in case 1000 says countDown starts at 60, which does not hold for a restored countdown. The resend click comment says it repeats the request made in `initView`, which a restored page never made. The `countDown` field comment says `startCountDown` resets it to 60; it now sets it to whatever it is given. The click handling, the 10044/10045/10046 cases and the keyboard handling stay as they are.

A test, probably with Robolectric, should pin down four things. Recreating the activity with a bundle where a code was confirmed and a deadline lies 40 s ahead must not call `getData`, must disable the resend view, and must show 39秒 after the first tick. A bundle with `codeSent` false must still lead to exactly one `getData` call. A deadline already in the past must leave the resend view enabled. A 10043 delivered after `onDestroy` must not start a `Timer`.

@@ -1,10 +1,12 @@
 /*
- * Second step of password recovery. The phone number arrives as the "mobile" extra, and getData is
- * called at once with a listener whose success callback hands its message to SendSms. SendSms runs
- * a SendFindPwdThread that reports back to handler. On code 10043, handler starts a 60-second
- * Timer countdown that locks the resend view. make_sure_btn runs a CheckFindPwdThread with the
- * typed code, and code 10045 opens FindPwdActivity03 with the same number. The Timer thread only
- * posts message 1000, so every view change happens in handleMessage.
+ * Second step of password recovery. The phone number arrives as the "mobile" extra, and on a fresh
+ * start getData is called at once with a listener whose success callback hands its message to
+ * SendSms. SendSms runs a SendFindPwdThread that reports back to handler. On code 10043, handler
+ * starts a 60-second Timer countdown that locks the resend view. make_sure_btn runs a
+ * CheckFindPwdThread with the typed code, and code 10045 opens FindPwdActivity03 with the same
+ * number. The Timer thread only posts message 1000, so every view change happens in handleMessage.
+ * When the page is recreated after a code was confirmed, it sends no new code and resumes the
+ * resend lock for the time that is left.
  */
 package com.eltara.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,10 +53,35 @@
 
 
     /**
-     * Seconds left on the resend lock: startCountDown resets it to 60, and each message 1000
-     * lowers it by one until it reaches 0.
-     */
-    private int countDown = 60;
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the verification state, so a recreated page
+     * neither sends a second code nor forgets the running resend lock.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Seconds left on the resend lock: startCountDown sets it to the seconds it is given, and
+     * each message 1000 lowers it by one until it reaches 0.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown unlocks the resend view; only
+     * meaningful while timer is non-null.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True once the server has confirmed a code was sent (message 10043) on this page, or on the
+     * page this one was restored from.
+     */
+    private boolean codeSent = false;
+    /**
+     * Set in onDestroy so a result that arrives after the page is gone does not start a Timer.
+     */
+    private boolean destroyed = false;
     /**
      * Non-null only while a countdown runs.
      */
@@ -63,10 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_account03);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         title_text = (TextView) findViewById(R.id.title_text);
         make_sure_btn = (Button) findViewById(R.id.make_sure_btn);
         back_lin = (LinearLayout) findViewById(R.id.back_lin);
@@ -81,6 +109,12 @@
         re_vercode.setOnClickListener(onclick);
         mobile = getIntent().getStringExtra("mobile");
 
+        // A page recreated from saved state (rotation, or the process being reclaimed in the
+        // background) that already had a code confirmed only restores the resend lock.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // faild has an empty body, so nothing is shown when this first request fails.
         getData(new IIdentifyListener() {
             @Override
@@ -107,8 +141,13 @@
             switch (msg.what) {
                 case 10043:
                     Common.dismissLoadding();
+                    codeSent = true;
                     Common.toast(FindPwdActivity02.this, "验证码已发送到您的手机");
-                    startCountDown();
+                    // A reply that reaches a page already destroyed, for example one replaced
+                    // after rotation, must not leave a Timer posting to it.
+                    if (!destroyed) {
+                        startCountDown();
+                    }
                     break;
 
                 case 10044:
@@ -129,7 +168,8 @@
                     Common.dismissLoadding();
                     Common.toast(FindPwdActivity02.this, msg.obj.toString());
                     break;
-                // Trace: countDown starts at 60 and the first tick fires at once, showing 59秒. The
+                // Trace: a fresh countdown starts at 60 (a restored one at the seconds it had
+                // left) and the first tick fires at once, showing 59秒. The
                 // sixtieth tick shows 0秒. The sixty-first tick finds 0, restores the 获取验证码 text
                 // and background, re-enables the view and cancels the Timer.
                 case 1000:
@@ -166,15 +206,51 @@
     }
 
     /**
+     * Reads what onSaveInstanceState kept. Returns false when no code had been confirmed yet, so
+     * initView asks for one as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return false;
+        }
+        long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a deadline further away than a whole countdown
+            // cannot come from this page's clock and is cut back to one.
+            if (left > COUNT_DOWN_SECONDS * 1000L) {
+                left = COUNT_DOWN_SECONDS * 1000L;
+            }
+            if (left > 0) {
+                // Rounding up keeps the view locked until the saved deadline has passed.
+                startCountDown((int) ((left + 999) / 1000));
+            }
+        }
+        return true;
+    }
+
+    /**
      * 启动倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Locks the resend view for the given number of seconds; a restored page passes what was left
+     * of its earlier countdown.
+     */
+    private void startCountDown(int seconds) {
         // Cancelling any running Timer first makes a repeated 10043 restart the count, instead of
         // leaving two Timers that each lower countDown.
         destoryCountDown();
         // A cancelled Timer cannot schedule again, so a new one is built after destoryCountDown.
         timer = new Timer();
-        countDown = 60;
+        countDown = seconds;
+        // The first tick fires at once and the view unlocks on the tick that finds 0, so the lock
+        // ends this many seconds from now.
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -199,7 +275,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a running countdown has a deadline worth keeping; 0 means the view is unlocked.
+        outState.putLong(STATE_COUNT_DOWN_END, timer != null ? countDownEnd : 0);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         destoryCountDown();
         super.onDestroy();
     }
@@ -226,8 +311,8 @@
                     }
 
                     break;
-                // Repeats the request made in initView; during a countdown this view is disabled,
-                // so it cannot be tapped again.
+                // Repeats the request initView makes on a fresh start; during a countdown this view
+                // is disabled, so it cannot be tapped again.
                 case R.id.textview_code:
                     getData(new IIdentifyListener() {
                         @Override
